Callers building a discovery list request can only supply filters as one complete map, and supplying a second map discards the first. Let them contribute a single filter value at a time, keeping filters already set, so separate parts of a screen can each narrow the list.

Today the only way to get filters into the builder is setFilterParameters, which clears this.filterParameters and then does putAll with the map it receives. That is fine when one place knows every filter. It is awkward when a second place wants to contribute one more value, because that place has to get hold of the earlier map, extend it and pass the whole thing again. Suppose one call passes genre with [1] and a later call passes venue with [7]: only venue survives. There is no way to say "also this one".

I don't want to turn setFilterParameters into a merge. Its replace behaviour is plain from the clear call, and existing callers probably rely on it to reset filters. A separate addFilterParameter, taking a name and one value and returning the builder like its neighbour, leaves that alone. With it, setting genre to [1] and then adding 7 under venue leaves both filters in place, and adding 2 under genre makes that filter [1, 2], in that order.

The trap is list ownership. putAll copies only the map's references, so the list stored under genre is the very list the caller handed in. Appending to it directly would change the caller's data, and would throw if they passed something like Collections.singletonList(1). So the new method builds a fresh ArrayList, copies any current values into it, appends the new one and stores that list under the name. This needs an ArrayList import. Copying on every add costs a little, but filter lists should be short, and it avoids tracking which lists the builder owns.

A name with no list yet simply starts a new one. Repeated values are kept, since the storage is a list and removing duplicates would be a separate decision. A later setFilterParameters call still wipes added values too. Tests should pin down adding to an empty builder, adding to an existing name and to a different one, an immutable input list, the caller's list being unchanged afterwards, and replacement after an add.

@@ -12,6 +12,7 @@
 import com.galrotro.api.retrofit.RetrofitQueryMap;
 import com.galrotro.java.util.StringMapBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,6 +108,22 @@
             return this;
         }
 
+        /**
+         * Adds one value to the filter with the given name and leaves all other filters as they
+         * are. The values are copied into a new list first, since the current list may belong to
+         * the caller of setFilterParameters.
+         */
+        public Builder addFilterParameter(String name, Object value) {
+            List<Object> values = new ArrayList<>();
+            List<Object> currentValues = filterParameters.get(name);
+            if (currentValues != null) {
+                values.addAll(currentValues);
+            }
+            values.add(value);
+            filterParameters.put(name, values);
+            return this;
+        }
+
         public DiscoveryListRequest build() {
             Map<String, String> map = mapBuilder.build();
 
